The incendiary dual-cannon shell takes its fire chance and fire range from config JSON, the network buffer or code, and none of these paths checks them. The chance is documented as 0 to 1, yet 1.5, -0.2 or an overflowing number is stored as is, and a negative range is accepted too. A typo in a data file therefore changes fire behaviour silently instead of failing. A chance outside 0 to 1 inclusive, and a negative range, should be refused wherever a set is built. A bad JSON value should fail with a message that names the offending key.

The record holds the seven shared dual-cannon sections plus two primitive fire values, `fireChance` and `fireRange`. The compact constructor only null-checks the seven sections, and its own comment says so: the two fire values are primitives, so nothing looks at them. `fromJson` reads them with `GsonHelper.getAsFloat(json, "fire_chance", ...)` and `GsonHelper.getAsInt(json, "fire_range", ...)`, and whatever number comes out goes straight into `of`. `read` takes `buffer.readFloat()` and `buffer.readVarInt()` the same way. The record's own documentation says the chance runs from 0 to 1 and the range is measured in blocks, but no line enforces either.

So a data file with `"fire_chance": 1.5` today produces a record whose chance is 1.5, with every other value taken from the fallback. `"fire_range": -2` produces a record whose range is -2. The behaviour code checks `properties instanceof DualCannonIncendiaryShellProperties` and then probably rolls against the chance and loops over the range. A chance above 1 would then act as "always" and a negative one as "never". A negative range probably yields an empty area or an odd iteration. None of this is reported, so the mistake shows up only as a shell that burns everything or nothing. A number written as `1e40` probably overflows to infinity when read as a float, which is the same problem in a less obvious form.

The fix I want rests on one rule, stated once: a chance is valid when `fireChance >= 0.0f && fireChance <= 1.0f`, and a range is valid when `fireRange >= 0`. I put these in two small private static predicates, `isValidFireChance` and `isValidFireRange`, so the constructor and the parser apply the same bounds. I keep the chance test as two plain comparisons on purpose. NaN fails both, and each infinity fails one of them, so no separate `Float.isFinite` or `isNaN` branch is needed. The predicate's comment says this so nobody "simplifies" it into a form that lets NaN through. Negative zero compares equal to zero and passes, which is harmless.

The constructor is the right place for the hard guarantee. Every set ends up there, whether it comes from `fallback()`, `of()` after parsing, `of()` after decoding, or any direct construction elsewhere. If the constructor throws `IllegalArgumentException` for an out-of-range chance or a negative range, no invalid set can exist. That also covers `read`: a buffer that somehow carries a bad float fails during decoding instead of producing a set the behaviour code has to guess about. The messages name the record components, for example "fireChance must be between 0 and 1, was 1.5". That matches the way the null checks already name their components.

The constructor alone is not enough for config files, though. A user who writes a bad value wants to know which key is wrong. An `IllegalArgumentException` mentioning `fireChance` in camel case points at a Java field, not at the JSON key `fire_chance`. The loader may also treat JSON syntax errors and other runtime exceptions differently when it reports them, though that still has to be checked. So `fromJson` validates each value right after reading it and throws `JsonSyntaxException` from Gson, which the file already depends on. The messages are "Expected fire_chance to be between 0 and 1, was 1.5" and "Expected fire_range to be 0 or more, was -2". That needs one new import, `com.google.gson.JsonSyntaxException`.

I considered clamping instead of rejecting, so that 1.5 becomes 1 and -2 becomes 0. The code's own stance argues against it. The sections are guarded with `requireNonNull`, which fails loudly rather than substituting defaults. Clamping would also keep the silent-typo problem I am trying to remove, because a data author who meant 0.15 and wrote 1.5 would get a shell that always ignites and no hint why. Falling back to the previous set's value on a bad entry has the same flaw.

I also considered an upper bound on the range, since a huge range probably means an expensive area scan. Nothing in these lines states a maximum, and inventing one would change which existing configs load for no reason the code shows. So the range is only required to be non-negative. Zero stays legal, because it is a meaningful "only the hit block" style value and the record's defaults and comments do not exclude it.

The order of work in `fromJson` stays as it was. The shared sections are parsed first through `DualCannonShellProperties.fromJson(json, fallback.shell())`, then the chance, then the range. So when both a section and a fire value are wrong, the section error still surfaces first, as it does today. I pull the three results into locals so each fire value can be checked before `of` is called, then pass them to `of` exactly as before. Keys absent from the JSON still take the fallback's values. Because the fallback is itself a constructed record, those values are already valid, and a JSON object that omits both keys can never trip the new checks. The existing example in the comment, JSON holding only `"fire_range": 5`, still keeps every section and the chance and sets the range to 5.

`write` and `read` keep their wire format. The float and the VarInt are written after the sections and read back in the same order, so no protocol changes. I only extend their comments. The writer can rely on the constructor's guarantee that what it sends is in range. The reader's constructor call is now the point where a bad value would be refused. The fallback values 0.3 and 3 sit inside the bounds, so `fallback()` keeps building normally. The registration of `NORMAL_INCENDIARY_HE_SHELL_TYPE` and the other program code that uses it are unaffected, because the constructor signature, the type and the accessors are unchanged.

Several comments become false or incomplete and need mending. The constructor's javadoc claims only the sections are checked. The record's javadoc describes the chance as "0 to 1" without saying it is enforced. The file header should mention that the fire values are validated. The `fromJson` javadoc should say which inputs it refuses and with what exception.

The caller-visible change is deliberate and limited. Data files that currently carry a chance outside 0 to 1 inclusive, or a negative range, fail to load with a `JsonSyntaxException` naming the key. Direct construction with such values throws `IllegalArgumentException`. Every value that was in range before produces the same record as before.

To make the new lines concrete: with `{"fire_chance": 1.0, "fire_range": 0}` both checks pass at their exact bounds, and the result is the fallback's sections with chance 1.0 and range 0, identical to today. With `{"fire_chance": -0.01}` today's code yields chance -0.01 and the fallback's range. The new code throws "Expected fire_chance to be between 0 and 1, was -0.01" before `of` is reached.

A test should pin down both bounds inclusively: chance 0 and 1 accepted, slightly below 0 and slightly above 1 rejected, range 0 accepted and -1 rejected. It should check that the JSON messages carry the snake-case key, that NaN and infinity passed to the constructor are rejected, and that an empty JSON object over any valid fallback never throws. A write-then-read round trip should still return an equal record.

@@ -4,11 +4,14 @@
  * Parsing and encoding turn the record into a plain DualCannonShellProperties through shell(), let
  * that class handle the seven sections, then rebuild with of() and add the fire values. The
  * defaults start from DualCannonShellProperties.normalHeFallback(), so that default's sections
- * carry over except for the rebuilt effect block.
+ * carry over except for the rebuilt effect block. The fire chance must lie between 0 and 1
+ * inclusive and the fire range must not be negative; the constructor refuses other values, and
+ * the JSON parser refuses them first with an error naming the key.
  */
 package com.brabefen.shaolib.munitions.config.properties;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.brabefen.shaolib.munitions.ShaolibMunitions;
 
 import java.util.Objects;
@@ -21,7 +24,9 @@
 
 /**
  * Dual-cannon incendiary HE shell: the seven dual-cannon sections plus the chance (0 to 1) and
- * range in blocks of the fires its detonation starts through IncendiaryEffectService.
+ * range in blocks of the fires its detonation starts through IncendiaryEffectService. Both are
+ * checked wherever a set is made: the chance must lie in 0 to 1 inclusive and the range must not
+ * be negative.
  */
 public record DualCannonIncendiaryShellProperties(
         BallisticsProperties ballistics,
@@ -49,7 +54,9 @@
             ));
 
     /**
-     * Only the seven sections are checked for null; the two fire values are primitives.
+     * The seven sections are checked for null; the fire chance must lie between 0 and 1 inclusive
+     * and the fire range must not be negative, so no set with fire values the incendiary effect
+     * cannot use can exist, whether built in code, parsed or decoded.
      */
     public DualCannonIncendiaryShellProperties {
         ballistics = Objects.requireNonNull(ballistics, "ballistics");
@@ -59,6 +66,27 @@
         damage = Objects.requireNonNull(damage, "damage");
         dualCannon = Objects.requireNonNull(dualCannon, "dualCannon");
         dualImpact = Objects.requireNonNull(dualImpact, "dualImpact");
+        if (!isValidFireChance(fireChance)) {
+            throw new IllegalArgumentException("fireChance must be between 0 and 1, was " + fireChance);
+        }
+        if (!isValidFireRange(fireRange)) {
+            throw new IllegalArgumentException("fireRange must not be negative, was " + fireRange);
+        }
+    }
+
+    /**
+     * True for chances from 0 to 1 inclusive. NaN fails both comparisons, so it is rejected along
+     * with the infinities; keep the test in this form.
+     */
+    private static boolean isValidFireChance(float fireChance) {
+        return fireChance >= 0.0f && fireChance <= 1.0f;
+    }
+
+    /**
+     * True for ranges of 0 or more; a range of 0 is a legal value.
+     */
+    private static boolean isValidFireRange(int fireRange) {
+        return fireRange >= 0;
     }
 
     /**
@@ -107,20 +135,30 @@
 
     /**
      * Sections use the keys of DualCannonShellProperties; "fire_chance" and "fire_range" sit at
-     * the top level.
+     * the top level. A "fire_chance" outside 0 to 1 or a negative "fire_range" is refused with a
+     * JsonSyntaxException naming the key.
      */
     private static DualCannonIncendiaryShellProperties fromJson(JsonObject json, DualCannonIncendiaryShellProperties fallback) {
         // The fallback passed in may be any earlier set, not only fallback(); its sections and
         // fire values fill every key the JSON lacks, so JSON holding only "fire_range": 5 keeps
-        // all sections and the fire chance and sets the range to 5.
-        return of(DualCannonShellProperties.fromJson(json, fallback.shell()),
-                GsonHelper.getAsFloat(json, "fire_chance", fallback.fireChance()),
-                GsonHelper.getAsInt(json, "fire_range", fallback.fireRange()));
+        // all sections and the fire chance and sets the range to 5. The fallback's own values are
+        // already valid, so only values present in the JSON can fail the checks below.
+        DualCannonShellProperties shell = DualCannonShellProperties.fromJson(json, fallback.shell());
+        float fireChance = GsonHelper.getAsFloat(json, "fire_chance", fallback.fireChance());
+        if (!isValidFireChance(fireChance)) {
+            throw new JsonSyntaxException("Expected fire_chance to be between 0 and 1, was " + fireChance);
+        }
+        int fireRange = GsonHelper.getAsInt(json, "fire_range", fallback.fireRange());
+        if (!isValidFireRange(fireRange)) {
+            throw new JsonSyntaxException("Expected fire_range to be 0 or more, was " + fireRange);
+        }
+        return of(shell, fireChance, fireRange);
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, DualCannonIncendiaryShellProperties properties) {
         // The shared sections go first and the fire values after them; read must consume them in
-        // this same order.
+        // this same order. The constructor guarantees both fire values are in range, so nothing
+        // written here is a value fromJson would have refused.
         DualCannonShellProperties.write(buffer, properties.shell());
         buffer.writeFloat(properties.fireChance());
         buffer.writeVarInt(properties.fireRange());
@@ -128,7 +166,8 @@
 
     private static DualCannonIncendiaryShellProperties read(RegistryFriendlyByteBuf buffer) {
         // Java evaluates the arguments left to right, so the seven sections are decoded before the
-        // float and the VarInt, matching write.
+        // float and the VarInt, matching write. A fire value out of range fails in the constructor
+        // reached through of(), as it would for any other caller.
         return of(DualCannonShellProperties.read(buffer), buffer.readFloat(), buffer.readVarInt());
     }
 }
